Column repeats the same small rules about its qualifiers and name many times over. The test for whether a text part is set is written out in every has*String check, in hasAlias and six more times when the slashed path is built. Rendering the name, with its special case for the star, exists twice, and toString spells out the catalog, schema and table prefix in three overlapping branches. State each rule once so a later adjustment cannot reach only some of the places. Rendered text, slashed paths and the answers of all public methods must stay exactly as they are.

The weakness here is repetition of three small rules. A text part counts as set when it is neither null nor empty, a name is converted through ParserUtil.convert unless it is the star, and a qualifier is written as its converted text followed by a dot. Each rule is easy to read on its own, but each is spelled out in several places, and nothing keeps the copies in step.

The first rule has the most copies. hasTableString, hasDatasourceString, hasCatalogString, hasSchemaString and hasAlias all compare against null and then check the length. The constructor that builds slashedName asks the same question six more times, in a different spelling: it negates equals("") where the others look at length(). The two spellings give the same answer for every string, so the difference carries no meaning, though a reader has to stop and confirm that.

I want one private static helper, isNonEmpty, that takes a string and gives that answer. The five public checks keep their names and signatures and simply delegate to it. That matters because Resolver asks columns about hasSchemaString, hasCatalogString and hasAlias, and those answers have to stay as they are today. Being static and private, the helper reads no column state and can be called safely from the constructor.

In the constructor, the six conditional blocks differ only in which variable they mention. A loop over the parts in the order domain, user, datasource, catalog, schema, table says the same thing, and the order becomes visible in a single line. Order is the one thing that must not slip, because slashedName is read as a path, and SelectableCoder encodes the array into a stream. The array literal has to list the parts exactly as the blocks do now.

The example in the constructor's own comment is a good check. With domain "d", user "", datasource "ds", null catalog and schema, and table "t", the present blocks add "d", skip the empty user, add "ds", skip the two nulls and add "t", giving {"d","ds","t"}. The loop visits the same six values in the same order and skips the same three, so it gives the same array. When all six are null or empty, the list stays empty and slashedName is left unassigned, because I keep the size test as it is.

While I am there, the list can be typed as a list of strings. Then toArray returns the String array directly, and the two-step allocate and fill becomes one assignment. An array of exactly the list's size is passed in, so the result has the same length and contents as today.

The second rule, how the name becomes text, appears in toStringSimple and again as the first step of toString. The obvious shortcut is to have toString call toStringSimple. I decide against it, because toStringSimple is public and CollectionColumn extends this class. If a subclass overrides toStringSimple, that shortcut would quietly change what toString prints. Whether it does so still has to be checked, but a private renderName used by both methods makes the question irrelevant.

I also leave the star test in its present form, getName().equals("*"), instead of switching to a null-tolerant comparison. Today a null name fails right there in both methods. A tolerant test would hand the null on to ParserUtil.convert, and whatever happens then would be a different behaviour. For the same reason toString still computes the name before it touches any qualifier, so a null name fails at the same point as now.

The third rule is the bulk of toString. With no tableref and no slashed path, there are three branches: one writes catalog, schema and table, one writes schema and table, one writes the table alone. Each is a tail of the one before it. What they really express is that qualification starts at the outermost level that is set and then writes every level beneath it.

That last part has a subtle edge. If the catalog is set and the schema is empty, the present code still writes the schema position and its dot, because the catalog branch does not look at the schema at all. A tempting simplification, writing each level only when it is set, would drop that position and change the text. So I derive three booleans instead: withSchema is true when withCatalog is or when the schema is set, and withTable follows from withSchema in the same way. The empty levels are then kept just as they are now.

Take a column named "qty" with catalog "c", schema "s" and table "t", assuming ParserUtil.convert leaves such plain words alone. At present the catalog branch writes c.s.t. and then the name, giving c.s.t.qty. In the new form all three booleans are true, the three qualifiers are written in the same order, and the result is again c.s.t.qty. With an empty catalog and schema and only table "t", withCatalog and withSchema are false and withTable is true, so both forms give t.qty.

The remaining two cases of toString become siblings of that one instead of being nested. A bound tableref still wins, and its alias is still preferred over its name, so a table aliased "o" renders as o.col. The slashed path comes next and keeps its own early return, because that text is returned untrimmed while the other paths end in trim(). Folding it into the common ending would be shorter, but it could alter a name with trailing whitespace, so I leave the asymmetry in place and keep the comment that describes it. The fresh StringBuffer created in that branch is unnecessary, since the one it replaces is still empty, and it can go.

Writing a qualifier goes into a small private appendQualifier, which converts the text and adds the dot. I keep StringBuffer there because slashedNameToString takes one, and mixing buffer types would add noise for no benefit.

Tests should pin the results, not the helpers. For toString I would cover a bound column with and without an alias on its table, a slashed path, each starting level of the string qualifiers, and a catalog combined with an empty schema, which is the case most easily broken later. A star column belongs there too, since it bypasses conversion. For the eight-argument constructor, one case with gaps and one with every part empty are enough, along with null and "" for each public presence check.

@@ -129,30 +129,16 @@
 		
 		// Skips null or empty parts and keeps the rest in order. For example, domain "d", user "",
 		// datasource "ds" and table "t" give {"d","ds","t"}.
-		List slashedNameList = new ArrayList();
-        if (domain != null && ! domain.equals("")) {
-    		slashedNameList.add(domain);
-		}
-        if (user != null && ! user.equals("")) {
-    		slashedNameList.add(user);
-		}
-        if (datasource != null && ! datasource.equals("")) {
-    		slashedNameList.add(datasource);
-		}
-        if (catalog != null && ! catalog.equals("")) {
-    		slashedNameList.add(catalog);
-		}
-        if (schema != null && ! schema.equals("")) {
-    		slashedNameList.add(schema);
-		}
-        if (table != null && ! table.equals("")) {
-    		slashedNameList.add(table);
+		List<String> slashedNameList = new ArrayList<String>();
+		for (String part : new String[] {domain, user, datasource, catalog, schema, table}) {
+			if (isNonEmpty(part)) {
+				slashedNameList.add(part);
+			}
 		}
    		// When every part is empty, slashedName stays null. hasSlashedName is then false, and
    		// toString falls back to the catalog, schema and table branch.
    		if (slashedNameList.size() > 0) {
-   			slashedName = new String[slashedNameList.size()];
-   			slashedNameList.toArray(slashedName);
+   			slashedName = slashedNameList.toArray(new String[slashedNameList.size()]);
    		}
 	}
 	
@@ -227,8 +213,16 @@
 		return ! hasTableString() && ! hasSlashedName() && ! hasSchemaString() && ! hasCatalogString();
 	}
 
+	/**
+	 * The one test for whether a text part (alias, qualifier or path part) is set. Null and ""
+	 * both count as absent.
+	 */
+	private static boolean isNonEmpty(String part) {
+		return part != null && part.length() != 0;
+	}
+
 	public boolean hasTableString() {
-		return table != null && table.length() != 0;
+		return isNonEmpty(table);
 	}
 
 	public String getTable() {
@@ -253,9 +247,16 @@
 	}
 
 	public String toStringSimple() {
+		return renderName();
+	}
+
+	/**
+	 * Renders the bare column name. It is private so that toString does not depend on an override
+	 * of toStringSimple.
+	 */
+	private String renderName() {
 		// getName() must not be null. "*" is passed through without ParserUtil.convert.
-		String s = (getName().equals("*") ? "*" : ParserUtil.convert(getName()));
-		return s;
+		return getName().equals("*") ? "*" : ParserUtil.convert(getName());
 	}
 
 	public String getSlashedNameString() {
@@ -276,47 +277,44 @@
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		String n = (getName().equals("*") ? "*" : ParserUtil.convert(getName()));
-		//without a tableRef the slashedName (or catalog/schema/table) is used as the prefix,
-		//otherwise the tableRef alias or name is used
-		if (tableref == null) {
-		    // This branch returns the untrimmed text, which is the slashed path, a '.', and then
-		    // the name.
-		    if (hasSlashedName()) {
-	            str = new StringBuffer();
-		        slashedNameToString(str);
-		        str.append('.');
-                str.append(n);
-		        return str.toString();
-		    } else if (hasCatalogString()) {
-		        str.append(ParserUtil.convert(getCatalog()));
-		        str.append('.');
-		        str.append(ParserUtil.convert(getSchema()));
-		        str.append('.');
-		        str.append(ParserUtil.convert(getTable()));
-		        str.append('.');
-		    } else if (hasSchemaString()) {
-		        str.append(ParserUtil.convert(getSchema()));
-		        str.append('.');
-		        str.append(ParserUtil.convert(getTable()));
-		        str.append('.');
-		    } else if (hasTableString()) {
-		        str.append(ParserUtil.convert(getTable()));
-		        str.append('.');
-		    }
-		    str.append(n);
-		} else {
+		String n = renderName();
+		if (tableref != null) {
 			// The TableRef alias is preferred, so a table aliased "o" renders as "o.col".
-			String prefix = tableref.hasAlias() ? tableref.getAlias() : tableref.getName();
-			str.append(ParserUtil.convert(prefix));
+			appendQualifier(str, tableref.hasAlias() ? tableref.getAlias() : tableref.getName());
+		} else if (hasSlashedName()) {
+			// This branch returns the untrimmed text, which is the slashed path, a '.', and then
+			// the name.
+			slashedNameToString(str);
 			str.append('.');
 			str.append(n);
-		}
+			return str.toString();
+		} else {
+			// Qualification starts at the outermost string that is set. Every level below it is
+			// written as well, even when that level is empty.
+			boolean withCatalog = hasCatalogString();
+			boolean withSchema = withCatalog || hasSchemaString();
+			boolean withTable = withSchema || hasTableString();
+			if (withCatalog) {
+				appendQualifier(str, getCatalog());
+			}
+			if (withSchema) {
+				appendQualifier(str, getSchema());
+			}
+			if (withTable) {
+				appendQualifier(str, getTable());
+			}
+		}
+		str.append(n);
 		return str.toString().trim();
 	}
 
+	//Appends the converted qualifier and the '.' that separates it from what follows.
+	private static void appendQualifier(StringBuffer buff, String qualifier) {
+		buff.append(ParserUtil.convert(qualifier)).append('.');
+	}
+
     public boolean hasDatasourceString() {
-        return datasource != null && datasource.length() != 0;
+        return isNonEmpty(datasource);
     }
 
 	public String getDatasource() {
@@ -328,7 +326,7 @@
 	}
 	
 	public boolean hasCatalogString() {
-	    return catalog != null && catalog.length() != 0;
+	    return isNonEmpty(catalog);
 	}
 
 	public String getSchema() {
@@ -336,7 +334,7 @@
 	}
 
 	public boolean hasSchemaString() {
-	    return schema != null && schema.length() != 0;
+	    return isNonEmpty(schema);
 	}
 
 	public String getDomain() {
@@ -463,7 +461,7 @@
 
 	@Override
 	public boolean hasAlias() {
-	    return alias != null && alias.length() != 0;
+	    return isNonEmpty(alias);
 	}
 	
 	/**
